If the settings file is missing but its backup copy exists, for example after a save that failed while writing, startup ignores the backup. The user is warned and gets default settings. Startup should read the settings from the backup so that they are not lost.

Right now the loader looks only at the path in propertiesFilePath. When no file exists there, it skips every parser, shows the not-found warning and returns false. The save routine keeps the previous file as a copy with the backupFileExtension suffix, and if writing the new file fails, that copy holds the last good settings. Nothing ever reads it back, so the one file that survives such a failure is ignored on the next start. The user is told to set everything up again.

I want the fallback to sit where the source file is chosen, not around the parsing. I will keep propertiesFile for the main path and pick a separate sourceFile. It is the main file when that exists. Otherwise it is the backup, if the backup exists. All later reading goes through sourceFile, so the parsing order, the error handling and the return value stay exactly as they are. I will not copy or rename the backup onto the main path during loading. Writing files from a load routine would be surprising, and the next save writes the main file anyway. I will not ask the user through a dialog either. The backup holds the user's own last settings, so using it quietly with an info log entry is enough.

Edge cases follow. When both files exist, the main one wins, even if it later fails to parse, because a file that is present but broken should still raise the error dialog and not be hidden. When neither exists, the warning still shows the main path and false is returned. The debug and info messages need to name the file actually read, and the comment about the missing file must now say "neither file". A test should cover three states: only a backup present, which loads and returns true; both present, which reads the main file; and neither present, which returns false.

Take a missing file at the default path with the backup beside it. Today the result is the warning dialog and false, and every settings object keeps its constructed values. With the change the backup is parsed, "Properties loaded from file <…properties.bak>" is logged, and true is returned. When only the main file exists, the behaviour is identical to today's.

@@ -81,16 +81,28 @@
 
 //		Сначала посмотреть - есть ли файл в нужном пути; если есть, то из него берем свойства
 		File propertiesFile=new File(propertiesFilePath);
-		// When the file is missing, a warning is shown, false is returned and no parser runs, so
+		// When the file is missing but a backup left by saveProperties exists, the settings are
+		// read from the backup instead; the next save writes the main file again.
+		File sourceFile=propertiesFile;
+		if(!propertiesFile.exists())
+		{
+			File bakPropertiesFile=new File(propertiesFilePath+backupFileExtension);
+			if(bakPropertiesFile.exists())
+			{
+				logger.info("Properties file <"+propertiesFilePath+"> not found, using backup <"+bakPropertiesFile.getPath()+">");
+				sourceFile=bakPropertiesFile;
+			}
+		}
+		// When neither file exists, a warning is shown, false is returned and no parser runs, so
 		// every settings object keeps its constructed values.
-		if(propertiesFile.exists())
+		if(sourceFile.exists())
 		{
 			boolean result=true;
-			logger.debug("Reading properties file <"+propertiesFilePath+">");	
+			logger.debug("Reading properties file <"+sourceFile.getPath()+">");	
 			try{
 				Properties properties = new Properties();
 				// try-with-resources closes the stream before parsing begins.
-				try (FileInputStream in = new FileInputStream(propertiesFile)) {
+				try (FileInputStream in = new FileInputStream(sourceFile)) {
 					properties.load(in);
 				}
 				
@@ -102,7 +114,7 @@
 				viewerProperties.parseProperties(properties);
 				bookmarkProperties.parseProperties(properties);
 				filePanelProperties.parseProperties(properties);
-				logger.info("Properties loaded from file <"+propertiesFilePath+">");
+				logger.info("Properties loaded from file <"+sourceFile.getPath()+">");
 			}
 			catch(Exception e)
 			{
